When the picking sound fails to play or repeats the wrong number of times, the log output shows almost nothing useful. Loading failures are only printed as stack traces and never reach logcat under the class's tag. Player errors are not reported at all. The repeat count is never logged, and any exception while releasing is silently dropped. Calls on a player that has already been released fail without any hint of why.

Maintainers should be able to follow a whole play cycle from the log:
- the requested and effective count,
- each scheduled restart and when the count runs out,
- failures during setup, stop and release.

Playback behaviour must stay the same.

The class drives a single MediaPlayer that plays the bundled asset picking.mp3 a set number of times. On first use, createPlayer builds the player, opens the asset, prepares it and sets a completion listener. That listener schedules a two-second Rx timer, which lowers playTimes and restarts the player while the count stays above zero. play normalises the count and calls start. onStop clears pending timers, stops the player and prepares it again. release zeroes the count, clears timers, and stops and frees the player.

Its logging today is five Log.e calls with the literal tag "nino" and fixed messages: a play request, a completion, a stop and two in release. None of them carries a value. When the sound repeats too often or too rarely, the log cannot show what count play received, what it turned it into, or how the count moved after each completion.

Failures are worse off. The catch around opening and preparing the asset calls e.printStackTrace(). The catch around the re-prepare in onStop does the same. That output goes to standard error rather than to logcat under the class's tag, so it is easy to miss next to the other messages. The catch in release is empty. If stop throws there, for example because the player is in an error state or already released, release is skipped and nothing is said about it.

There is no OnErrorListener on the player. After a failed prepare, start is called on a player that is not prepared. The platform reports that through the error callback and then, with no listener, calls the completion listener. So the only trace is a misleading "播放完成".

There is also a lifecycle trap that the code lets through silently. release frees the player but leaves the mediaPlayer field set, so createPlayer's null check never builds a fresh one. The program has callers that invoke both release and play on the same manager, so a play after release is plausible. It ends in an IllegalStateException from start, and the log says only "请求播放" just before it.

I want diagnostics that follow one play cycle end to end without changing what the player does.

First, I introduce a TAG constant holding "nino" and route every existing call through it, so the tag and the existing message texts stay exactly as they are. The new lines use Log.d for normal progress and Log.w or Log.e for problems. That way the new detail can be filtered out by level, while the old error-level lines keep showing where they did.

In play, I remember the requested value before normalisation. I then log both the requested count and the effective count. I add a separate note when the count is zero, because the comment already explains that zero still plays once, and the log should say so rather than surprise anyone. For play(3) the log now reads "开始播放, 请求次数=3, 实际次数=3". For play(-1) it reads "请求次数=-1, 实际次数=2147483647", which makes the practically endless repeat obvious at a glance.

In the completion path, I log the count when the two-second wait is scheduled. When the timer fires, I log either the restart with the remaining count or the fact that the count has run out. For play(3) the sequence becomes:
- "当前剩余次数=3", then "重新播放, 剩余次数=2";
- then "当前剩余次数=2", then "重新播放, 剩余次数=1";
- then "当前剩余次数=1", then "播放次数已用完".

That is exactly the three plays described by the existing comment. For play(0) the first completion logs a count of 0, the timer lowers it to -1, and the log reports the count as used up.

I considered adding an onError consumer to the Rx subscription, but I leave it out. An exception from start inside onNext currently goes to RxJava's global error handler, and a consumer would turn that into a quiet log line. That is a behaviour change, not a diagnostic. For the same reason I do not call isPlaying before start to detect a repeated request: on a released player it would throw at a different point than today.

For player errors, I register an OnErrorListener right after the player is constructed and before the asset is opened. That way it is in place even when openFd or prepare fails. It logs what, extra and the remaining count, and returns false. Returning false matches the platform's behaviour when no listener is registered, so the completion listener is still invoked exactly as before. A start on an unprepared player now leaves an explicit error line instead of only a completion message.

Both printStackTrace calls become Log.e calls that pass the exception, so the stack trace still appears, now under the class's tag with a message saying which step failed. The create branch also logs the asset's offset and length before setDataSource, and the duration after prepare. When createPlayer finds an existing player, it logs that it is reusing it. That matters for the release-then-play case.

For the released-player case, I add a private boolean isReleased used only for diagnostics. It is set inside release's try block, immediately after mediaPlayer.release() returns. It therefore stays false when stop throws first and the player was never actually freed, and the warning in release's catch says that the player may not have been released. play and onStop each log a warning when isReleased is true and then carry on exactly as today. The subsequent failure is unchanged, but the log now states its cause just before it happens.

I considered logging the size of the CompositeDisposable before clearing it. That size also counts timers that have already completed, because they are never removed from the bag. It would read like a pending count while meaning something else. Logging playTimes at stop and at release is more useful: it shows how many repeats were cut short. In release I log it before the count is zeroed, so it still carries the live value.

Nothing else moves. The order of calls in every method, the looping flag, the two-second delay, the count arithmetic and the field names stay the same. The existing comments remain true, so none of them need mending. The public methods keep their signatures, so the existing calls to play with a count, play(0), onStop and release compile and behave as before.

A test with a mocked Log, or a check of logcat on a device, should pin down three things:
- play(3) produces three completions and exactly two restart lines, followed by the used-up line;
- play(-1) reports an effective count of 2147483647;
- release followed by play logs the released-player warning before start fails.
A further case should force prepare to fail and confirm that the error listener line appears after start.

@@ -27,11 +27,15 @@
 
 public class MediaPlayManager {
 
+    private static final String TAG = "nino";
+
     private boolean isPlay;
     private MediaPlayer mediaPlayer;
     private CompositeDisposable compositeDisposable;
     private int playTimes;
     private boolean isPlayed;
+    // Only used for diagnostics: true once mediaPlayer.release() has returned.
+    private boolean isReleased;
 
 
     /**
@@ -41,19 +45,29 @@
     private void createPlayer() {
 
         if (mediaPlayer == null) {
+            Log.d(TAG, "创建播放器");
             isPlay = false;
             compositeDisposable = new CompositeDisposable();
             mediaPlayer = new MediaPlayer();
+            // Reports player errors, e.g. start on a player whose prepare failed. Returning false
+            // keeps the default handling: the completion listener is still called afterwards.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "播放器错误 what=" + what + ", extra=" + extra + ", 剩余次数=" + playTimes);
+                return false;
+            });
             // Try-with-resources closes the asset descriptor once prepare is done; the player may
             // close it as soon as setDataSource returns.
             try (AssetFileDescriptor fileDescriptor = App.getAppContext().getAssets().openFd("picking.mp3")) {
+                Log.d(TAG, "音频资源 offset=" + fileDescriptor.getStartOffset() + ", length=" + fileDescriptor.getLength());
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
+                Log.d(TAG, "播放器准备完成, duration=" + mediaPlayer.getDuration() + "ms");
 
                 // 每次播放完成后间隔2秒再播放，直到次数用完
                 mediaPlayer.setOnCompletionListener(player -> {
-                    Log.e("nino", "播放完成");
+                    Log.e(TAG, "播放完成");
+                    Log.d(TAG, "2秒后检查是否重播, 当前剩余次数=" + playTimes);
                     compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +77,19 @@
                                 // third 1 to 0 and it stops, three plays in all.
                                 playTimes--;
                                 if(playTimes > 0) {
+                                    Log.d(TAG, "重新播放, 剩余次数=" + playTimes);
                                     mediaPlayer.start();
+                                } else {
+                                    Log.d(TAG, "播放次数已用完, 剩余次数=" + playTimes);
                                 }
                             }));
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "初始化播放器失败, 无法加载 picking.mp3", e);
             }
+        } else {
+            Log.d(TAG, "复用已有播放器");
         }
     }
 
@@ -81,14 +100,22 @@
      */
     public void play(int times) {
 
-        Log.e("nino", "请求播放");
+        Log.e(TAG, "请求播放");
         createPlayer();
+        if (isReleased) {
+            Log.w(TAG, "播放器已释放, 本次播放将失败");
+        }
+        int requestedTimes = times;
         // A negative times means repeat practically without end; times 0 still plays once, because
         // the count is only checked after a play ends.
         if (times < 0) {
             times = Integer.MAX_VALUE;
         }
+        if (times == 0) {
+            Log.d(TAG, "次数为0, 仍会播放一次");
+        }
         playTimes = times;
+        Log.d(TAG, "开始播放, 请求次数=" + requestedTimes + ", 实际次数=" + playTimes);
         mediaPlayer.start();
         isPlayed = true;
 
@@ -99,6 +126,10 @@
      * 停止
      */
     public void onStop() {
+        Log.d(TAG, "停止时剩余次数=" + playTimes);
+        if (isReleased) {
+            Log.w(TAG, "播放器已释放, 停止操作将失败");
+        }
         if (compositeDisposable != null) {
             // clear cancels any pending 2 s restart but, unlike dispose, leaves the bag able to
             // take later timers.
@@ -111,18 +142,19 @@
             try {
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "停止后重新准备失败, 下次播放可能无声", e);
             }
         }
-        Log.e("nino", "停止播放");
+        Log.e(TAG, "停止播放");
     }
 
     public void release(){
 
+        Log.d(TAG, "释放时剩余次数=" + playTimes);
         // With the count at zero, a restart timer that still fires would not start the player
         // again.
         playTimes = 0;
-        Log.e("nino", "释放");
+        Log.e(TAG, "释放");
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -130,10 +162,11 @@
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
+            isReleased = true;
         }catch (Exception e){
-
+            Log.w(TAG, "释放播放器时出现异常, 播放器可能未释放", e);
         }
-        Log.e("nino", "停止播放");
+        Log.e(TAG, "停止播放");
     }
 
 }
